When a deal carries a contract type, realty type, registration type or fund option type that the UI has no counterpart for, DraftStateMapper quietly substitutes UNSPECIFIED, UNKNOWN_REALTY_TYPE, UNKNOWN or NOT_SET. The code that builds the mapper cannot tell that this happened, so a new domain value can go unnoticed behind a vague screen. Let that code optionally learn, during mapping, which field fell back and what the domain value was, once per affected value and once per affected realty object. The resulting DealState must stay the same, and constructing the mapper from a deal alone must keep working.

DraftStateMapper takes a Deal4 and translates four kinds of domain values through when expressions. Each of them ends in an else branch that yields a constant: UNSPECIFIED for the contract type, UNKNOWN_REALTY_TYPE for a realty object, UNKNOWN for the registration type and NOT_SET for the fund option type. That keeps the screen working, but the domain value is dropped at that point. Whoever receives the DealState sees only the constant and cannot recover what stood in the deal.

The else branch is also why the compiler does not help here. If somebody adds a member to ContractType, the when still compiles and the new member becomes UNSPECIFIED. Removing the else branches would bring that check back, but it would force me to list every member of each domain enum, and it would say nothing at run time. Throwing from the else branches is worse, because a deal that displays today would then fail. So the fallback constants stay, and the mapper needs a way to say that it used one.

I add a second constructor parameter, onUnmapped, which receives the field and the domain value. Its default is a lambda that does nothing. DealViewModel passes DraftStateMapper(it) to reduce, and that call still compiles and gets the same state. A callback fits better than an extra value in DealState, because a diagnostic does not belong in screen state, and changing DealState would reach well beyond this mapper. A list kept on the mapper would be a weaker choice too: it would be mutable state that has to be cleared whenever the same instance is invoked again.

The field is identified by a small nested enum, Field, with one member for each of the four when expressions. A string would work, but a receiver that wants to treat REALTY_TYPE differently from FUND_OPTION_TYPE would have to compare text. The domain value is passed as Any?, since the four values have different types and the else branches would accept a null as well. The four branches share a private generic function, fallback, which calls onUnmapped and returns the constant it was given. Reporting and substitution therefore cannot drift apart.

Take a deal whose registrationType is neither MANUAL nor SKB. Under the present lines the result holds UiRegistrationType.UNKNOWN and nothing else happens. Under the new lines the result still holds UiRegistrationType.UNKNOWN, and onUnmapped is called once with Field.REGISTRATION_TYPE and the original value. For a deal with one ROOM and two realty objects of an unlisted type, the list today holds ROOM and two UNKNOWN_REALTY_TYPE entries. It holds the same entries afterwards, and there are two calls with Field.REALTY_TYPE, one for each affected object.

One limit needs to be stated in the class comment. The domain enums probably have members that themselves mean unknown or not set, and such a member also reaches the else branch. The mapper cannot tell it apart from a member that was added later, so it reports both. I prefer that to guessing which members are harmless, because the receiver gets the raw value and can ignore the ones it expects. With the default callback this costs nothing visible.

The callback runs inside invoke, not in the constructor. A mapper that is built but never applied reports nothing, and one that is applied twice reports twice. If reduce can run a mapper more than once, which still has to be checked, a receiver that counts fallbacks should allow for that. An exception thrown by the callback leaves invoke, so a receiver should not throw unless it wants the mapping to stop.

A test should pin down that a deal with only listed values, such as DKP, ROOM, SKB and FAMILY_CAPITAL, triggers no call at all. For each of the four fields, an unlisted value should trigger exactly one call with the matching Field member and the untouched domain value, while the UI constant stays as it is now. The case with two unlisted realty objects should expect two calls. Finally, a mapper built from the deal alone should map an unlisted value without failing.

@@ -7,8 +7,32 @@
 
 /**
  * Builds a fresh DealState from the deal alone. The incoming screenState is not read.
+ *
+ * onUnmapped is called during invoke, once for each domain value that has no UI counterpart and is
+ * replaced by a default constant. It gets the field and the domain value as it stands in the deal.
+ * By default it does nothing. A domain value that itself means "unknown" or "not set" is reported
+ * too, because the mapper cannot tell it apart from a newly added one.
  */
-class DraftStateMapper(val source: Deal4) : (DealState) -> DealState {
+class DraftStateMapper(val source: Deal4,
+                       private val onUnmapped: (Field, Any?) -> Unit = { _, _ -> })
+    : (DealState) -> DealState {
+
+    /** The deal fields whose domain value may have no UI counterpart. */
+    enum class Field {
+        CONTRACT_TYPE,
+        REALTY_TYPE,
+        REGISTRATION_TYPE,
+        FUND_OPTION_TYPE
+    }
+
+    /**
+     * Reports a domain value that has no UI counterpart and returns the constant shown instead.
+     */
+    private fun <T> fallback(field: Field, value: Any?, default: T): T {
+        onUnmapped(field, value)
+        return default
+    }
+
     override fun invoke(screenState: DealState): DealState {
         // The arguments are positional in this order: id, SBR contract number, contract type,
         // contract number, formatted date, realty objects, mortgage status, payment amount,
@@ -22,7 +46,9 @@
                                  ContractType.DDU  -> UiAcquisitionContractType.DDU
                                  ContractType.DKP  -> UiAcquisitionContractType.DKP
                                  ContractType.DUPT -> UiAcquisitionContractType.DUPT
-                                 else                         -> UiAcquisitionContractType.UNSPECIFIED
+                                 else                         -> fallback(Field.CONTRACT_TYPE,
+                                                                          acquisitionContract.type,
+                                                                          UiAcquisitionContractType.UNSPECIFIED)
                              },
                              acquisitionContract.number,
                              formatDate(acquisitionContract.date),
@@ -37,7 +63,10 @@
                                      RealtyType.NON_RESIDENTIAL_BUILDING -> UiRealtyType.NON_RESIDENTIAL_BUILDING
                                      RealtyType.ROOM                     -> UiRealtyType.ROOM
                                      RealtyType.NON_RESIDENTIAL_PREMISES -> UiRealtyType.NON_RESIDENTIAL_PREMISES
-                                     else                                -> UiRealtyType.UNKNOWN_REALTY_TYPE
+                                     // Called once per affected realty object.
+                                     else                                -> fallback(Field.REALTY_TYPE,
+                                                                                     it.type,
+                                                                                     UiRealtyType.UNKNOWN_REALTY_TYPE)
                                  })
                              },
                              if (mortgage) MortgageStatus.WITH_MORTGAGE
@@ -48,7 +77,9 @@
                                  // becomes UNKNOWN.
                                  RegistrationType.MANUAL -> UiRegistrationType.MANUAL
                                  RegistrationType.SKB    -> UiRegistrationType.SKB
-                                 else                    -> UiRegistrationType.UNKNOWN
+                                 else                    -> fallback(Field.REGISTRATION_TYPE,
+                                                                     registrationType,
+                                                                     UiRegistrationType.UNKNOWN)
                              },
                              when (fundOptions.type) {
                                  // Types outside the three listed become NOT_SET. The fund amount
@@ -56,7 +87,9 @@
                                  FundOptionType.FAMILY_CAPITAL          -> UiFundOptionsType.FAMILY_CAPITAL
                                  FundOptionType.AFTER_DEAL_REGISTRATION -> UiFundOptionsType.AFTER_DEAL_REGISTRATION
                                  FundOptionType.BEFORE_MORTGAGE         -> UiFundOptionsType.BEFORE_MORTGAGE
-                                 else                                    -> UiFundOptionsType.NOT_SET
+                                 else                                    -> fallback(Field.FUND_OPTION_TYPE,
+                                                                                     fundOptions.type,
+                                                                                     UiFundOptionsType.NOT_SET)
                              },
                              fundOptions.amount.amount.formatCurrency())
         }
